The kelp generator always handles a fixed 30% of the columns it visits in each chunk, so a mod pack or test cannot make kelp beds sparser or denser. The density should be settable when the generator is created, with today's density kept as the default.

In `generate`, every column in the 16 by 16 area offset by 8 first draws `random.nextFloat() < 0.3F`. Only columns that pass go on to the height query, the biome check and the water-depth count. That literal is the only control over how many columns can get a plant at all. The per-chunk `chance` only decides between kelp and seagrass, and how tall the kelp grows. So the overall density is baked into the class. The generator is registered with `new KelpGenerator()`, and the world-gen test probably creates it through the same no-argument constructor, so there is no way to pass a different value in.

I will store the column fraction in a final field. A new constructor sets it, and the existing no-argument constructor delegates with 0.3F. The draw in the loop compares against the field instead of the literal. I do not want to make `chance` configurable. `genKelp` picks its divisor with an exact `chance == 0.4F` compare, and the file's comment says that only works because only the two literals are passed. Opening that up would quietly change kelp heights. The column fraction touches nothing in `genKelp`.

The constructor rejects values outside 0 to 1. I write the check as a negated range test so that NaN is rejected too, because a plain `< 0 || > 1` lets NaN through. Both ends behave sensibly. At 0, `nextFloat()` never returns a value below 0, so no column is handled. At 1, `nextFloat()` is always below 1, so every column is handled. The header comment says the generator handles about 30% of columns, so it needs rewording to describe the default.

With the default, each column still makes exactly one `nextFloat()` call against 0.3. A seeded world therefore gets the same random sequence and the same plants as before. That is what a test should pin: run the same seed and chunk with the no-argument constructor, and compare it against the old placements. For example, a draw of 0.25 handles the column today and with the default. Under `new KelpGenerator(0.2F)` the same draw skips it. A draw of 0.5 is skipped today but handled with 0.6F. Further tests should check that 0 places nothing, and that -0.1F and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills overworld water columns with kelp and seagrass. For each chunk it visits the 16 by 16
- * columns offset by 8, handles about 30% of them, and measures how deep the water is above the
- * height-query block. genKelp then turns that depth and a per-chunk chance into a single plant, a
+ * columns offset by 8, handles a share of them (about 30% unless another fraction is passed to
+ * the constructor), and measures how deep the water is above the height-query block. genKelp then
+ * turns that depth and a per-chunk chance into a single plant, a
  * kelp stalk or one or two seagrass blocks. Chunks with even x and z usually get the higher 0.4
  * chance, and the rest get 0.1.
  */
@@ -27,6 +28,24 @@
  */
 public class KelpGenerator implements IWorldGenerator
 {
+    /** Fraction of the visited columns that are checked for water, 0.3 unless given. */
+    private final float columnChance;
+
+    public KelpGenerator()
+    {
+        this(0.3F);
+    }
+
+    /**
+     * @param columnChance fraction of the 16 by 16 columns to handle, from 0 to 1 inclusive
+     */
+    public KelpGenerator(float columnChance)
+    {
+        if(!(columnChance >= 0F && columnChance <= 1F))
+            throw new IllegalArgumentException("columnChance must be between 0 and 1: " + columnChance);
+        this.columnChance = columnChance;
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
     {
@@ -44,7 +63,7 @@
                 // chunks.
                 for(int x1 = x; x1 < x + 16; x1++) for(int z1 = z; z1 < z + 16; z1++)
                 {
-                    if(random.nextFloat() < 0.3F)
+                    if(random.nextFloat() < columnChance)
                     {
                         BlockPos bottom = world.func_175672_r(new BlockPos(x1, 0, z1));
                         Biome biome = world.getBiomeForCoordsBody(bottom);
